The batch number listing treats invoices that have no outbound batch as if they formed a batch of their own. The empty value counts once in the total, takes up a slot in the paged list and can be passed on to the batch lookup, so the total can be one higher than the number of real batches. Deployments should be able to choose, through configuration, to leave such invoices out of the list and its total, with the log saying how many were left out. Status counts stay untouched, and without the setting everything behaves as today.

The batch listing takes every matching invoice, maps each to its `outBatchNo`, and derives two things from that list: a total, by counting distinct values, and the list to be paged, by collecting distinct values. An invoice that has not been put in a batch has a null there. Since `distinct` treats null as a value like any other, all unbatched invoices collapse into one null entry, which survives both steps. The comment above the mapping says as much, so this is known behaviour, but there is no way to opt out of it.

The consequences are small but real. Take five invoices whose batch numbers are 7, null, 7, null and 9. Today the distinct values are 7, null and 9, so the total is 3 and the list to be paged is 7, null, 9. Only two real batches exist. With the new setting on, the nulls go first, the distinct values are 7 and 9, the total is 2 and the paged list holds just those two numbers. With the setting off, the result is still 3 and the same three entries in the same order.

It matters more at a page boundary. A missing page size falls back to 20, so with 20 real batches and at least one unbatched invoice the total is 21, and a client working out its pages from that total offers a second page. The null may sit anywhere in the list, so it can equally push a real batch off the first page. With unbatched invoices left out the total is 20 and a single page covers everything.

I could simply drop nulls for everyone, and that is arguably the cleaner meaning of a batch list. But the total is something clients already receive: two controllers hand this service's answer straight back, and somebody may rely on the extra entry as a hint that unbatched invoices exist. So I make it a setting that is off by default. A field on the request would allow the choice per call, but that means widening a client model that other code shares, and this looks like a choice a deployment makes once rather than one each query makes.

For the setting I use Spring's `@Value` on a plain boolean field, with `false` as the fallback in the placeholder. The other collaborators arrive through the constructor, and adding a parameter there would be more consistent, but it would break any code that builds the service by hand. With a field the constructor signature stays as it is, and an instance created outside Spring gets `false` from Java's own default, which matches the configured default.

The filtering has to happen before both the total and the list are derived, or they would disagree. At present the distinct step is written twice, once for the count and once for the list. I move it into one private method, `distinctBatchNos`, and take the total from the size of its result. The number of distinct values and the size of the list collected from them are the same, so the total does not move when the setting is off. `distinct` on an ordered stream keeps the first occurrence of each value, so the order does not move either.

The case where every matching invoice is unbatched deserves a look. Today the list holds a single null, which is not an empty list, so a first-page request gets past the empty check with nothing real to look up. With the setting on, the list is empty and the total is 0, and the existing `CollectionUtils.isEmpty` branch returns the result with its counts and without a list. That branch already does the right thing, so I only extend its comment to mention this way of reaching it.

The status counts come from `sellerInvoiceCountReply`, not from the batch list, and I leave them alone. They describe invoices, while the total describes batches, so an invoice without a batch can still be normal, pending or abandoned. That does mean the counts may cover invoices that no listed batch accounts for. To keep this from being puzzling, I say so in the comment beside the total and on the field, and the service logs how many invoices it leaves out whenever that number is above zero.

I treat only null as having no batch. If some rows carry 0 as a placeholder instead, they would still be listed, and that has to be checked against the stored data before anyone widens the rule. Guessing at it here would risk hiding a real batch number.

A test should run the five-invoice example both ways: a total of 3 with the null still in the list when the setting is off, and a total of 2 with only 7 and 9 passed to the batch lookup when it is on. A second test should feed only unbatched invoices with the setting on and expect a total of 0, no list, unchanged status counts and no batch lookup at all.

@@ -2,7 +2,8 @@
  * Answers two paged queries over seller invoices grouped by outbound batch number.
  * queryInvoiceBatchNos counts invoices by status, loads only the id and outBatchNo of every
  * matching invoice, de-duplicates the batch numbers, pages them in memory, then loads batch
- * records for just that page. queryInvoicesByBatchNo leaves paging to InvoiceQueryFacade for one
+ * records for just that page. A setting, off by default, leaves invoices with no batch out of
+ * that list and its total. queryInvoicesByBatchNo leaves paging to InvoiceQueryFacade for one
  * batch and zeroes the status counts. Both turn any exception into a response with code 0 and a
  * fixed message instead of throwing.
  */
@@ -26,11 +27,13 @@
 import com.calnelor.seller.invoice.utils.CommonTools;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +48,15 @@
     private final ConditionConverter conditionConverter;
 
     private final SellerInvoiceDataService sellerInvoiceDataService;
+
+    /**
+     * Whether queryInvoiceBatchNos leaves out invoices that have no outbound batch number.
+     * When false, all such invoices together form one null entry, which takes a slot in the
+     * paged list and counts once in the total. When true, they add nothing to either.
+     * The status counts are the same in both cases.
+     */
+    @Value("${seller.invoice.batch-query.skip-unbatched:false}")
+    private boolean skipUnbatchedInvoices;
 
     public SellerInvoiceForBatchNoService(InvoiceQueryFacade invoiceQueryFacade,
                                           ConditionConverter conditionConverter,
@@ -65,17 +77,17 @@
             // Every matching invoice is loaded before paging, but only the id and outBatchNo
             // columns are requested, which keeps the in-memory batch list small.
             List<InvSellerInvoiceEntity> invSellerInvoiceEntityList = invoiceQueryFacade.queryAllInvoices(conditionConverter.convertToQueryRequest(invoiceBatchNosQueryByConditionRequest), Lists.newArrayList("id", "outBatchNo"), "queryInvoiceBatchNos");
-            // Invoices with no batch contribute null entries, which distinct keeps as a single
-            // value and so counts once in the total.
-            List<Long> batchNoList = invSellerInvoiceEntityList.stream().map(InvSellerInvoiceEntity::getOutBatchNo).collect(Collectors.toList());
-            int totalCount = (int) batchNoList.stream().distinct().count();
+            // The batch numbers are already distinct here. Invoices with no batch add a single
+            // null entry, counted once in the total, unless skipUnbatchedInvoices is set.
+            List<Long> batchNoList = distinctBatchNos(invSellerInvoiceEntityList);
+            int totalCount = batchNoList.size();
             invoicePageQueryResult.setAbandoned(sellerInvoiceCountReply.getAbandoned());
             invoicePageQueryResult.setNormal(sellerInvoiceCountReply.getNormal());
             invoicePageQueryResult.setPanding(sellerInvoiceCountReply.getPanding());
-            // The total is the number of distinct batch numbers matched, not the number of invoices.
+            // The total is the number of distinct batch numbers listed, not the number of invoices.
+            // Leaving out invoices with no batch lowers this total but not the status counts, so
+            // those may cover invoices that belong to no listed batch.
             invoicePageQueryResult.setTotal(Long.valueOf(totalCount));
-            //根据batchNo去重
-            batchNoList = batchNoList.stream().distinct().collect(Collectors.toList());
             // A missing page number defaults to 1 and a missing page size to 20.
             Integer pageNo = Optional.ofNullable(invoiceBatchNosQueryByConditionRequest.getPageNo()).orElse(1);
             Integer pageSize = Optional.ofNullable(invoiceBatchNosQueryByConditionRequest.getPageSize()).orElse(20);
@@ -90,7 +102,8 @@
                 // example 15 batches with pageNo 2 and pageSize 20 yield an empty list.
                 batchNoList = Lists.newArrayList();
             }
-            // An empty page returns the counts with no list and no error code.
+            // An empty page returns the counts with no list and no error code. The same happens
+            // when only invoices with no batch match and skipUnbatchedInvoices is set.
             if (CollectionUtils.isEmpty(batchNoList)) {
                 invoiceBatchNosQueryByConditionResponse.setResult(invoicePageQueryResult);
                 return invoiceBatchNosQueryByConditionResponse;
@@ -147,4 +160,21 @@
         sellerInvoiceQueryResponse.setResult(invoicePageQueryResult);
         return sellerInvoiceQueryResponse;
     }
+
+    /**
+     * Returns the distinct batch numbers of the given invoices, in order of first appearance.
+     * Invoices with no batch number are dropped first when skipUnbatchedInvoices is set.
+     */
+    private List<Long> distinctBatchNos(List<InvSellerInvoiceEntity> invSellerInvoiceEntityList) {
+        List<Long> batchNoList = invSellerInvoiceEntityList.stream().map(InvSellerInvoiceEntity::getOutBatchNo).collect(Collectors.toList());
+        if (skipUnbatchedInvoices) {
+            long unbatchedCount = batchNoList.stream().filter(Objects::isNull).count();
+            if (unbatchedCount > 0) {
+                log.info("queryInvoiceBatchNos, left out {} invoices without outBatchNo", unbatchedCount);
+            }
+            batchNoList = batchNoList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        //根据batchNo去重
+        return batchNoList.stream().distinct().collect(Collectors.toList());
+    }
 }
